The frame builders in the app test harness can only draw a symbol in one place and at one size. QR codes always sit 40 pixels in from the top-left corner with 4-pixel modules, EAN-13 barcodes with 2-pixel modules, and only one symbol fits in a frame. That rules out tests of off-centre codes, small or large codes, or two codes in one frame. Worse, a symbol that is too big for the preview does not fail: its overflow wraps into the next row or runs into the chroma bytes and makes a garbled frame. Tests should choose the position and module size, draw several symbols in one frame, and fail at once when a symbol does not fit.

The harness builds camera frames in three steps. BlankFrame makes a light byte array of width × height × 3/2 bytes for the preview size. QRFrame and EAN13Frame turn a payload into a module matrix. Draw paints the dark modules of that matrix into a fresh blank frame. Draw hard-codes everything about placement. The pixel index is (40 + y) * size.width + 40 + x, and the scale comes from the caller: QRFrame(byte[]) passes 4 and EAN13Frame passes 2. No caller can say where the symbol goes, and each call starts from its own BlankFrame, so a frame never holds more than one symbol.

The weakness goes beyond a missing option. Draw never checks that the symbol fits. The index is a flat offset into a row-major luma plane. A column past the right edge does not fall outside the array. It lands a few pixels into the next row, on the left side of the image, so the symbol gets sheared. Rows past the bottom of the luma plane run into the chroma bytes that follow the first width × height bytes. Only an overrun past 1.5 × height rows ends in an exception. Take a preview 320 pixels wide and a QR code with m_nW of 73. At scale 4 that code is 292 pixels wide, and starting at column 40 it reaches column 332. The last 12 pixel columns of every row then land at the start of the following row. The decoder sees a damaged symbol, and the test fails later with a vague message. Scan, for instance, only asserts that the view became a CResultShareView. That failure looks like a decoder bug, not a harness mistake.

The feature I want is control over where and how large a symbol is drawn, plus the ability to put several symbols in one frame. With that goes a clear failure when a requested placement does not fit the preview. Every piece serves that one purpose, and the existing entry points keep their current output.

The core of it is a general Draw that takes the frame to paint into, the matrix with its width and height, a left and top corner, and a scale. It paints dark modules as (byte)10, as today, and leaves light modules untouched. Before it paints anything it checks the frame and placement. The frame's length must be width × height × 3/2 for the current preview. The scale must be at least 1. Left and top must not be negative. left + w × scale must not pass size.width, and top + h × scale must not pass size.height. If any check fails it throws IllegalArgumentException with a message that gives the symbol's pixel size, its corner and the preview size. The file already reports errors through exceptions and JUnit assertions rather than a logging layer, and IllegalArgumentException needs no new import. The message is the important part: the person writing the test sees at once that the symbol is too big, not a decoder failure three calls later.

The frame-length check also matters. Draw now paints into a frame the caller passes in, so that frame could come from before a RestartApp, from a different preview size, or from BlankFrame of another instance. A frame of the wrong length would silently misplace every row, so rejecting it is cheaper than debugging it.

I keep the old four-argument Draw(matrix, w, h, scale). It simply delegates to the new one with a fresh BlankFrame and the corner (40, 40). Subclasses may call Draw directly, and its result must not change for any input that fits.

For QR codes, QRFrame(String) and QRFrame(byte[]) keep their signatures. QRFrame(byte[]) now hands its data to a new builder with a blank frame, corner (40, 40) and scale 4, so its frames stay byte for byte the same. The encoding call, CAbsEngineData.DisplaySymbol with a C3gvRawResultInfo in QRCODE format and EIGHT_BIT_BYTE mode, moves into that builder unchanged. The builder takes the frame as a parameter and returns it, so it serves both a fresh frame and one that already holds a symbol. I add an overload of QRFrame that takes text plus left, top and scale, for the common case of one code somewhere else. I also add a text overload of the frame-taking builder, so composing tests do not have to convert to UTF-8 bytes themselves.

EAN-13 gets the same shape. The existing body moves into a builder that takes frame, digits, left, top and scale. The L, G and parity tables, the guard patterns and the 40 rows of bars stay exactly as they are. EAN13Frame(String) becomes a one-line delegation with a blank frame, (40, 40) and scale 2. The 95-module barcode therefore still spans 190 pixels from column 40 to column 230 and 80 pixels down, as before. A new EAN13Frame overload takes the position and scale. The comment that says each module is drawn 2 pixels wide now says it is drawn scale pixels wide. The delegating method carries the note about the defaults.

I considered the other option the code suggests: adding left and top only to the existing Draw and leaving fresh-frame creation inside it. That would give placement but not composition. Composition is what makes tests of two codes in one frame, or a code next to a barcode, possible, and it comes almost free once Draw takes the frame as input. Putting the frame first in the new Draw also keeps its signature different from the old one, so there is no overload ambiguity between the two.

I also considered shrinking the scale or clamping the corner automatically when a symbol does not fit. I reject that. The tests would then silently decode something other than what they asked for, and a clamped symbol could overlap another symbol drawn in the same frame. Failing loudly is the honest behaviour for a test harness.

There is one edge case. The bounds use "greater than", so a symbol whose right edge is exactly size.width is accepted, and its last column is index size.width − 1 of the row, which is still in bounds. A corner of (0, 0) is allowed, though a code with no quiet zone may not decode. That is a choice for the test to make, not the harness. Overlapping symbols in one frame are not rejected either, because a test might want exactly that.

The header comment of the file says dark modules are drawn 40 pixels in from the top-left corner. That becomes the default rather than the rule, so the comment needs to mention the chosen place and size and the early failure for symbols that do not fit. The doc comments on the new overloads state their corner and scale meaning, and each builder that paints into a given frame, apart from the byte[] overload of the QR builder, says that it returns that same frame.

The one change a caller can notice is the new exception. Callers that use QRFrame, EAN13Frame or Draw with symbols that fit get the same bytes as today. A call whose symbol overflows the preview used to return a corrupted frame, or throw ArrayIndexOutOfBoundsException far past the end. It now throws IllegalArgumentException before painting. Tests that rely on the defaults are unaffected, for example the "GEO:50.08,14.42" QR code and the EAN scans in the list tests.

A test of the harness itself should check several things. QRFrame(text) and the new overload with (40, 40, 4) give equal arrays. A QR code drawn at a different corner has its first dark pixel at that corner. Two codes drawn into one frame both appear. A scale that pushes the right edge one pixel past size.width throws at once instead of wrapping. Alongside that, a scan test that decodes a code drawn near the bottom-right of the preview shows that the placement really reaches the decoder.

@@ -2,7 +2,9 @@
  * Shared harness for the app tests: StartApp builds App through Robolectric's activity lifecycle,
  * drives the preview view's surface callbacks by hand and keeps the controller, activity and core
  * for subclasses. Frames are built as light byte arrays of preview size, with dark modules drawn
- * 40 pixels in from the top-left corner. Frame hands them to the camera's preview callback and
+ * 40 pixels in from the top-left corner unless a test picks another corner and module size; a
+ * frame may hold several symbols, and one that would not fit inside the preview fails at once
+ * instead of wrapping into the next row. Frame hands them to the camera's preview callback and
  * polls until the core changes its view. Input goes through App.HandleTouchEvent or the core's
  * HandleEvent, and each step idles the main looper so posted work runs. StartApp must run before
  * any helper that reads m_Core, the camera or the preview size.
@@ -157,20 +159,60 @@
 		return QRFrame(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The same QR code with its top-left corner at (left, top) and each module a scale × scale
+	 * pixel block.
+	 */
+	static byte[] QRFrame(String text, int left, int top, int scale)
+	{
+		return AddQR(BlankFrame(), text, left, top, scale);
+	}
+
 	static byte[] QRFrame(byte[] data)
+	{
+		// Each module becomes a 4×4 pixel block, 40 pixels in from the top-left corner.
+		return AddQR(BlankFrame(), data, 40, 40, 4);
+	}
+
+	/**
+	 * Draws text as a QR code into frame, which may already hold other symbols, and returns frame.
+	 */
+	static byte[] AddQR(byte[] frame, String text, int left, int top, int scale)
+	{
+		return AddQR(frame, text.getBytes(StandardCharsets.UTF_8), left, top, scale);
+	}
+
+	static byte[] AddQR(byte[] frame, byte[] data, int left, int top, int scale)
 	{
 		C3gvSymbolDisplay symbol = new C3gvSymbolDisplay();
 		// The app's own encoder builds the module matrix from the raw bytes in 8-bit byte mode, so
 		// the test does no QR encoding itself.
 		CAbsEngineData.DisplaySymbol(new C3gvRawResultInfo(data, data.length, C3gvSymbolFormat.QRCODE, C3gvSymbolMode.EIGHT_BIT_BYTE, 0), symbol);
-		// Each module becomes a 4×4 pixel block.
-		return Draw(symbol.m_pMatrix, symbol.m_nW, symbol.m_nH, 4);
+		// Each module becomes a scale × scale pixel block with its corner at (left, top).
+		return Draw(frame, symbol.m_pMatrix, symbol.m_nW, symbol.m_nH, left, top, scale);
 	}
 
 	/**
 	 * A frame showing an EAN-13 barcode of 13 digits.
 	 */
 	static byte[] EAN13Frame(String digits)
+	{
+		// Each module is drawn 2 pixels wide, 40 pixels in from the top-left corner.
+		return EAN13Frame(digits, 40, 40, 2);
+	}
+
+	/**
+	 * The same barcode with its top-left corner at (left, top) and each module scale pixels wide.
+	 */
+	static byte[] EAN13Frame(String digits, int left, int top, int scale)
+	{
+		return AddEAN13(BlankFrame(), digits, left, top, scale);
+	}
+
+	/**
+	 * Draws an EAN-13 barcode into frame, which may already hold other symbols, and returns frame.
+	 */
+	static byte[] AddEAN13(byte[] frame, String digits, int left, int top, int scale)
 	{
 		// The L and G code sets and first-digit parity table of EAN-13; each pattern is one
 		// digit's seven modules, with 1 for a bar.
@@ -194,18 +236,34 @@
 		for (int y = 0; y < 40; y++)
 			for (int x = 0; x < w; x++)
 				matrix[y * w + x] = (byte)(bars.charAt(x) - '0');
-		// Bars are repeated down 40 rows, and each module is drawn 2 pixels wide.
-		return Draw(matrix, w, 40, 2);
+		// Bars are repeated down 40 rows, and each module is drawn scale pixels wide.
+		return Draw(frame, matrix, w, 40, left, top, scale);
 	}
 
 	static byte[] Draw(byte[] matrix, int w, int h, int scale)
 	{
+		return Draw(BlankFrame(), matrix, w, h, 40, 40, scale);
+	}
+
+	/**
+	 * Draws matrix into frame with its top-left corner at (left, top) and each module a
+	 * scale × scale pixel block, and returns frame. Light modules leave the frame's bytes as they
+	 * are, so several symbols can share one frame.
+	 */
+	static byte[] Draw(byte[] frame, byte[] matrix, int w, int h, int left, int top, int scale)
+	{
 		Camera.Size size = PreviewSize();
-		byte[] frame = BlankFrame();
+		if (frame.length != size.width * size.height * 3 / 2)
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes does not match a " + size.width + "×" + size.height + " preview");
+		// The symbol must lie wholly inside the preview: a column past the right edge would land at
+		// the start of the next row, and rows past the bottom would run into the chroma bytes that
+		// follow the width × height luma plane.
+		if (scale < 1 || left < 0 || top < 0 || left + w * scale > size.width || top + h * scale > size.height)
+			throw new IllegalArgumentException("Symbol of " + w * scale + "×" + h * scale + " pixels at (" + left + ", " + top + ") does not fit a " + size.width + "×" + size.height + " preview");
 		for (int y = 0; y < h * scale; y++)
 			for (int x = 0; x < w * scale; x++)
 				if (matrix[(y / scale) * w + x / scale] != 0)
-					frame[(40 + y) * size.width + 40 + x] = (byte)10;
+					frame[(top + y) * size.width + left + x] = (byte)10;
 		return frame;
 	}
 
